The info screen decides what to show from the application's review state by comparing the record status against the bare numbers 1, 2 and 3, and each branch repeats the same sequence of status colour, status text, reason line and button visibility calls. A reader has to guess what each number means, and the per-state differences are hard to see among the repeated calls. The three review states should have readable names, and each state should be described in one place. The screen must look exactly as it does today for every status value, including unknown ones.

In showContent, the activity first hides the re-confirm button and the reason line. It then walks an if / else-if chain on edit.getRecordStatus(), comparing against 1, 2 and 3. Each branch sets the status line colour through ContextCompat.getColor, sets the status text, and then, depending on the branch, makes the reason line visible with some text and possibly makes the re-confirm button visible. Nothing in these lines says that 1 means "submitted, under review", 2 means "approved" and 3 means "rejected". You only find out by reading the Chinese status strings next to the numbers.

That is the awkward idiom I want to replace. Magic numbers in comparisons are the weak point. The repeated two to five calls per branch make it hard to see at a glance that the three states differ only in a colour, a message, an optional reason and whether re-confirming is allowed. If a fourth state shows up, or a message changes, the maintainer has to copy the whole block of view calls again and keep the visibility rules consistent by hand.

My plan has two parts. First, I give the status codes names as private static final int constants in the activity, STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED, holding 1, 2 and 3. They stay private because nothing outside this screen compares against them, so no caller has to learn a new name. Second, I fold the repeated view calls into a private showStatus helper. It takes a colour resource, the status text, an optional reason and a flag for the re-confirm button. Each branch of the chain then becomes a single call that reads like a row in a table: the colour, the message, the reason or null, and whether the user may re-apply.

I considered turning the chain into a switch on the status. That would read even more like a table, but the code only shows that getRecordStatus() is compared with == against int literals. It could be an int, a long or a boxed Integer, and a switch would stop compiling for a long. Keeping the if / else-if form with named constants works for all of those exactly as today, so I keep the chain and change only what it compares against and what each branch does.

I also thought about making the helper responsible for hiding as well as showing, calling setVisibility with GONE or VISIBLE depending on its arguments. That would make the up-front hiding in showContent redundant for known states. But the chain has no else branch: for a status outside 1 to 3, the current code hides the reason and the button and leaves the status line untouched. If hiding moved into the helper, an unknown status would need its own branch to get the same hiding. I keep the two hiding lines where they are, along with their comment about not carrying over views from a previous status. The helper only ever turns things on. Passing null as the reason or false for the button leaves them hidden because showContent has already hidden them. The helper's comment says so, so nobody later drops the hiding lines by mistake.

The order of calls inside each state stays as it is now. The status colour comes before the status text. For the reviewing and rejected states, the reason line is made visible before its text is set, and for the rejected state the button comes last. None of these orderings is visible to the user, but keeping them means the helper does exactly what the branches did. For the approved state, the current code never touches the reason line's text, only its visibility (through the earlier hide). With a null reason the helper also leaves the text alone. So a screen that switches from rejected to approved still holds the old reason text in a hidden view, which is the same as before.

Take a rejected application whose reason is "照片不清晰". Today the third branch matches, the status line turns colorTextOrange and reads "抱歉，您的信息未通过审核", the reason line becomes visible with "原因：照片不清晰", and the re-confirm button becomes visible. Afterwards, the STATUS_REJECTED comparison matches and showStatus receives R.color.colorTextOrange, the same message, "原因：" concatenated with the reason, and true. It produces the same colour, the same two texts and the same two visible views. The concatenation still happens in showContent, so a null reason still renders as "原因：null", exactly as now.

Now take a status of 5. Today none of the branches match. The button and reason are hidden, and the status line keeps whatever colour and text it had, the layout default on first load. Afterwards none of the named comparisons match either, no helper call happens, and the result is identical. A status of 1 still gives the theme colour, "已提交，正在审核您的信息" and the visible reason "审核需1-3个工作日" with no button, because showStatus gets false for the flag.

The rest of showContent stays as it is: the field assignments, the province-and-city join and the certificate list split are all untouched. onViewClicked still passes the stored bean to the application form and is not part of this work. The re-confirm button is still only reachable in the rejected state, because that is the only call that passes true.

The helper takes the colour as a plain int resource id, the same kind of value the branches already pass to ContextCompat.getColor. I do not add a resource annotation, because that would need an import from a library this file does not reference directly. The constants go next to the other private fields, with a short comment tying them to the server's record status. This mirrors the existing comment style on the edit field. Their values must match what the presenter receives from the backend, so they stay exactly 1, 2 and 3. Renaming the numbers is only about readability, not about the protocol.

A test for this screen should pin down that each of the three codes produces its colour, text, reason visibility and button visibility, and that an unknown code leaves the reason and button hidden. It should also call showContent twice, first with status 3 and then with status 2, to make sure the button and reason do not survive into the approved view. That is the case the up-front hiding exists for, and the one most likely to break if someone later moves visibility handling into the helper without care.

@@ -68,6 +68,14 @@
     @BindView(R.id.id_tv_reason)
     TextView idTvReason;
 
+    /**
+     * Record status values sent by the server for a talent application: submitted and waiting
+     * for review, approved, and rejected. Any other value leaves the status line untouched.
+     */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private String provideId;
     /**
      * Holds the last bean passed to showContent and is null until then; the re-confirm button
@@ -150,20 +158,12 @@
         idBtnReConfirm.setVisibility(View.GONE);
         idTvReason.setVisibility(View.GONE);
 
-        if (edit.getRecordStatus() == 1) {
-            idTvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-            idTvStatus.setText("已提交，正在审核您的信息");
-            idTvReason.setVisibility(View.VISIBLE);
-            idTvReason.setText("审核需1-3个工作日");
-        } else if (edit.getRecordStatus() == 2) {
-            idTvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-            idTvStatus.setText("恭喜您！已通过审核。");
-        } else if (edit.getRecordStatus() == 3) {
-            idTvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTextOrange));
-            idTvStatus.setText("抱歉，您的信息未通过审核");
-            idTvReason.setVisibility(View.VISIBLE);
-            idTvReason.setText("原因：" + edit.getReason());
-            idBtnReConfirm.setVisibility(View.VISIBLE);
+        if (edit.getRecordStatus() == STATUS_REVIEWING) {
+            showStatus(R.color.colorTheme, "已提交，正在审核您的信息", "审核需1-3个工作日", false);
+        } else if (edit.getRecordStatus() == STATUS_APPROVED) {
+            showStatus(R.color.colorTheme, "恭喜您！已通过审核。", null, false);
+        } else if (edit.getRecordStatus() == STATUS_REJECTED) {
+            showStatus(R.color.colorTextOrange, "抱歉，您的信息未通过审核", "原因：" + edit.getReason(), true);
         }
 
         idTvRealname.setText(edit.getRealName());
@@ -183,4 +183,21 @@
         imageAdapter = new ApplyTalentInfoImageAdapter(context, list);
         idRvPicture.setAdapter(imageAdapter);
     }
+
+    /**
+     * Colours and fills the status line, and shows the reason line and the re-confirm button only
+     * when asked to. showContent has already hidden both, so a null reason or false leaves them
+     * hidden; the reason text is only replaced when a reason is given.
+     */
+    private void showStatus(int colorRes, String status, String reason, boolean canReConfirm) {
+        idTvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        idTvStatus.setText(status);
+        if (reason != null) {
+            idTvReason.setVisibility(View.VISIBLE);
+            idTvReason.setText(reason);
+        }
+        if (canReConfirm) {
+            idBtnReConfirm.setVisibility(View.VISIBLE);
+        }
+    }
 }
